The home screen styles its tabs by assuming each tab is a layout whose second child is a text view. If that shape ever differs, for example after a support-library update or with different tab contents, a bad cast or null child crashes the fragment during setup or when the user switches tabs. The tabs should fall back to default text styling instead, and the rest of the page should keep working.

Right now `setTabLayout` reaches into the tab hierarchy in three places: once at setup for tab 0, and again in `onTabSelected` and `onTabUnselected`. Each time it casts `mTabLayout.getChildAt(0)` to `LinearLayout`, casts the child at the tab position to `LinearLayout`, and casts that tab's child 1 to `TextView`, then calls `setTextSize` on it. Nothing checks the types or nulls along the way. `ViewGroup.getChildAt` returns null for a missing index, so an absent child ends in a NullPointerException at the next call made on it. A child of another type ends in a ClassCastException. These are internal views of the design library that this code does not control.

The setup call is the worst case. It runs inside `initEventAndData` before the marquee, the four requests and the refresh listener are wired. Suppose tab 0's child 1 is an ImageView, or is missing. Today the fragment throws there and the home screen never loads its content. With the new lines the lookup yields nothing, the first tab keeps its default text, and everything after it still runs. In `onTabSelected`, `setCurrentItem` already runs before the walk, so the page does switch, but the app then crashes. With the fallback the page switches and only the enlargement is skipped. `onTabUnselected` simply leaves the text as it is.

I want one lookup that walks strip, tab and text with `instanceof` checks and returns a nullable `TextView`. All three sites then skip styling when it returns null. I prefer this to wrapping each site in try/catch for ClassCastException and NullPointerException. Catching NPE hides real bugs, and the three sites would repeat the same defensive code. The reflection block just above already takes the stance that a mismatch should leave default sizing rather than crash. The lookup brings the direct walk into line with that. I check against `ViewGroup` rather than `LinearLayout`, because only child access is needed and the text view is what matters. The method is annotated `@Nullable`, which the file already imports. No new import is needed.

Edge cases: a position beyond the strip's children returns null from `getChildAt` and fails the `instanceof` test, so it is treated like any other mismatch. When the hierarchy has the expected shape, the result is the same as today: 18 sp with `TabLayoutTextStyle` on selection, and 15 sp with style 0 on deselection. The comment describing the walk needs a sentence saying that a mismatch keeps default styling, so it stays accurate.

A test should drive the lookup against a TabLayout whose tabs have the normal layout and check that tab 0 ends up at 18 sp. It should also replace a tab's second child with a non-text view and assert that setup completes and that selecting that tab still moves the pager without throwing.

@@ -789,6 +789,25 @@
     }
 
     /**
+     * Finds the text view of the tab at the given position: child 0 of the TabLayout is the strip,
+     * each strip child is one tab, and child 1 of a tab is its text. Returns null when any step is
+     * missing or not of the expected type, so callers skip the styling instead of crashing.
+     */
+    @Nullable
+    private TextView findTabTextView(int position) {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tab = ((ViewGroup) strip).getChildAt(position);
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        View text = ((ViewGroup) tab).getChildAt(1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
      * 设置TabLayout
      */
     private void setTabLayout() {
@@ -839,23 +858,24 @@
             }
         });
 
-        // Walks the tab hierarchy directly: child 0 of the TabLayout is the strip, each strip
-        // child is one tab, and child 1 of a tab is the text view the code enlarges; this runs at
-        // once, so only the first tab's text is styled before any selection happens.
-        LinearLayout viewGroupTab = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout tabContainer = (LinearLayout) viewGroupTab.getChildAt(0);
-        TextView textView = (TextView) tabContainer.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        // Walks the tab hierarchy through findTabTextView to the text view the code enlarges;
+        // this runs at once, so only the first tab's text is styled before any selection happens.
+        // If the hierarchy does not have the expected shape the text keeps its default styling.
+        TextView textView = findTabTextView(0);
+        if (textView != null) {
+            textView.setTextSize(18);
+            textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        }
         // setOnTabSelectedListener is a deprecated TabLayout call; besides styling the tab it
-        // moves the pager to the tab's position.
+        // moves the pager to the tab's position, which happens even when styling is skipped.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                LinearLayout viewGroupTab = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabContainer = (LinearLayout) viewGroupTab.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabContainer.getChildAt(1);
+                TextView textView = findTabTextView(tab.getPosition());
+                if (textView == null) {
+                    return;
+                }
                 // The selected tab's text goes to 18 sp with TabLayoutTextStyle; the unselected
                 // tab goes back to 15 sp.
                 textView.setTextSize(18);
@@ -864,9 +884,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout viewGroupTab = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabContainer = (LinearLayout) viewGroupTab.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabContainer.getChildAt(1);
+                TextView textView = findTabTextView(tab.getPosition());
+                if (textView == null) {
+                    return;
+                }
                 textView.setTextSize(15);
                 // Style id 0 is passed to drop the selected styling from the tab that lost
                 // selection.
